When the simulator fails, it never releases the serial port it opened. If a write to the port fails, or the port opens but its output stream or parameters cannot be set up, a SimulatorException is thrown while the port is still held. Code that constructs a Simulator in the same JVM, such as a test or an embedding tool, then cannot open that port again. The error texts for these failures also print the port object rather than the port name that was given. On any failure, the port should be free again, and the message should name it.

Today the simulator has two stages that hold the serial port. initSerialPorts looks up the identifier, opens the port with a 2000 ms timeout, fetches its output stream, and sets 8N1 at the chosen baud. simulate then loops forever, writing one record per pass. Neither stage ever closes the port. The constructor can only end by throwing, because simulate never returns. So every path out of a Simulator leaves a SerialPort open, and its OutputStream too, unless the port was never opened at all.

From main this is hidden, because main prints the exception and calls System.exit(1). The program is also constructed directly, though: a test builds one with new Simulator(port.getPath(), 9600, false, DataRecordType.ADS, 0). A caller like that gets the SimulatorException but has no reference to the half-built object, so it has no way to release the port. Inside that JVM the port stays owned under the name "BrivaRa.sender". The next attempt to open it probably fails with PortInUseException. With drivers that keep lock files, even a later process may find the port locked.

The failure paths that matter are these. In initSerialPorts, a NoSuchPortException comes before anything is opened, and a PortInUseException means our open itself failed, so both leave nothing to release. The IOException from getOutputStream and the UnsupportedCommOperationException from setSerialPortParams both happen after a successful open, and both throw straight out with the port still open. In simulate, the IOException from write throws out of the loop the same way. Any runtime exception from concoct, setTime or format, or from getDataRecord before the loop starts, leaves the same way too.

I want one method that releases whatever is currently held, and I want both stages to call it on their failure paths. I will add a protected closeSerialPort. It closes serialOut if it is non-null and sets it to null, then calls close on serialPort if it is non-null and sets that to null. The IOException from closing the stream is only reported on System.err, because the port itself is closed straight after and there is nothing better to do with it. Setting both fields to null makes a second call harmless.

In simulate I wrap the record setup and the whole endless loop in try with a finally clause that calls closeSerialPort. One alternative is to close the port only in the IOException catch around the write. That would miss runtime exceptions from the record methods, and the next person who adds a failure path would have to remember to add it there too. Another alternative, a try/finally around the simulate call in the constructor, would also work. But the port is in use only while the loop runs, so the release belongs next to the loop. It also applies if a subclass calls simulate in some other way. A finally clause fits here because the loop has no normal exit. The finally only ever runs as the exception leaves, so a working simulator never closes its port early.

Wrapping the loop in try means the loop body moves two columns deeper. The file mixes tabs and spaces, and the tab-indented lines inside the write try and the interrupt catch become a tab followed by two more spaces, which keeps them aligned with their neighbours. The interrupt handling stays as it is: an InterruptedException is still printed, and the loop still goes on to the next record. Only the record setup and the loop move inside the try. The statement order and the one-second sleep do not change.

In initSerialPorts, the getOutputStream and setSerialPortParams catches each get a closeSerialPort call before their throw. I considered merging the two try blocks into one with a shared cleanup. That would mix two different messages into one catch or force type checks. Two explicit calls are clearer and keep the existing messages where they are. The two earlier catches stay untouched, since at those points we hold nothing.

The message texts are where the second half of the problem shows. The setSerialPortParams catch builds its text with serialPort, the SerialPort field, rather than serialPortName. Once closeSerialPort runs first, that field is null, and the message would read "for null". So that message now uses serialPortName. The write failure in simulate has the same slip: "error writing to port " + serialPort prints the port object's toString, which is probably a class name and hash code or a driver-specific string, not the name the user typed after -s. I am changing that one to serialPortName as well, so that both failures name the port the same way the other initSerialPorts messages already do. The rest of each message, including the exception text appended after the comma, stays the same.

Here is an example. Say -s was given as a port named /dev/ttyS0 with baud 9600, and the third write throws an IOException. Today the exception text is "error writing to port " followed by whatever the SerialPort object's toString yields, then ", " and the IOException. The port and its stream stay open, and a caller that retries getPortIdentifier for /dev/ttyS0 and opens it probably gets PortInUseException. With the change, the message reads "error writing to port /dev/ttyS0, " followed by the IOException. The finally runs before the exception reaches the constructor's caller, so both fields are null and the port is free when the caller catches it.

A second example: the port opens, but the driver rejects the parameters, so setSerialPortParams throws UnsupportedCommOperationException. Today the message says "Error setting serial port parameters for " plus the object's toString, and the port stays open after the exception. With the change, the stream and port are closed first and the message ends "for /dev/ttyS0, " followed by the exception.

For main nothing changes in effect. It still prints the exception and its stack trace and exits with status 1. The only difference is that the port is closed just before that exit instead of being left to the process teardown. The usage text, option parsing and defaults are not touched.

The comments need to follow the code. The header comment says a write failure ends the loop with SimulatorException. I am extending it to say that the port is released before the exception leaves the constructor. The constructor's comment gets the same point. The comment on the write catch talks about the exception propagating to main, and it now also mentions the finally. The step comment at the top of initSerialPorts gains a note that a failure after the open closes the port again.

A test should pin down three things. First, after the constructor throws because a write failed, opening the same port name with getPortIdentifier and open succeeds, and that second open is then closed. Second, the exception message contains the port name as passed, for example the getPath value the existing test uses, and not the text "null". Third, when setSerialPortParams is made to fail, the port is also free afterwards. The existing constructor call with 9600, false, ADS and offset 0 compiles and behaves as before, apart from the port being released when it fails.

One edge remains. If serialOut.close itself fails, we still go on to close the port. The only visible trace is a line on System.err, which seems the right weight for a cleanup path that runs while another exception is already on its way out.

@@ -4,7 +4,9 @@
  * port, baud rate, record type, verbosity and a millisecond time offset, then builds a Simulator.
  * The constructor opens and configures the port through initSerialPorts and then enters simulate,
  * which loops forever, so the constructor only ends by throwing. A write failure ends the loop
- * with SimulatorException, which main reports before exiting with status 1.
+ * with SimulatorException, which main reports before exiting with status 1. Whatever ends the
+ * loop, or a failure in initSerialPorts after the port was opened, closes the port first, so a
+ * caller that catches the exception can open the same port again.
  */
 package BrivaRa;
 
@@ -41,7 +43,8 @@
   DataRecordType dataType = defaultType;
 
   /**
-   * The port is opened first so that serialOut exists before simulate writes to it.
+   * The port is opened first so that serialOut exists before simulate writes to it. When this
+   * constructor throws, the port has already been closed again.
    */
   public Simulator(String serialPort, int baud, boolean verbose, DataRecordType dtype, int simTimeOffset) throws SimulatorException
   {
@@ -63,39 +66,49 @@
   // simulate a tracker: write one concocted record per second to the serial port
   protected void simulate() throws SimulatorException
   {
-    // A single record object is reused, and concoct() refills it on each pass.
-    DataRecord drec = DataRecordType.getDataRecord(this.dataType);
-    while(true)
-    {
-      drec.concoct();
-      // The offset is added unscaled, in milliseconds; for example, 5000 moves the record time
-      // five seconds later.
-      drec.setTime(drec.getTime() + simTimeOffset);
-      String s = drec.format();
-      // CR LF ends each record so that a line-reading receiver can split records apart.
-      s = s + "\r\n";
-      try
-      {
-	byte[] buf =s.getBytes("US-ASCII");
-        serialOut.write(buf, 0, buf.length);
-	if(verbose)
-	  System.out.print(s);
-      }
-      catch(IOException e)
-      {
-        // A failed write stops the endless loop and propagates through the constructor to main.
-        throw new SimulatorException("error writing to port " + serialPort + ", " + e);
-      }
-      // sleep a second in between each of these samples
-      try
-      {
-        Thread.sleep(1000L);
-      }
-      catch(InterruptedException e)
-      {
-	// An interruption is only printed, and the loop goes on to the next record.
-	System.out.println(e);
-      }
+    // The loop only ends by throwing; the finally clause then releases the port, whatever the
+    // exception, so that it can be opened again once the simulator has failed.
+    try
+    {
+      // A single record object is reused, and concoct() refills it on each pass.
+      DataRecord drec = DataRecordType.getDataRecord(this.dataType);
+      while(true)
+      {
+        drec.concoct();
+        // The offset is added unscaled, in milliseconds; for example, 5000 moves the record time
+        // five seconds later.
+        drec.setTime(drec.getTime() + simTimeOffset);
+        String s = drec.format();
+        // CR LF ends each record so that a line-reading receiver can split records apart.
+        s = s + "\r\n";
+        try
+        {
+	  byte[] buf =s.getBytes("US-ASCII");
+          serialOut.write(buf, 0, buf.length);
+	  if(verbose)
+	    System.out.print(s);
+        }
+        catch(IOException e)
+        {
+          // A failed write stops the endless loop; the port is closed by the finally clause below
+          // and the exception propagates through the constructor to main.
+          throw new SimulatorException("error writing to port " + serialPortName + ", " + e);
+        }
+        // sleep a second in between each of these samples
+        try
+        {
+          Thread.sleep(1000L);
+        }
+        catch(InterruptedException e)
+        {
+	  // An interruption is only printed, and the loop goes on to the next record.
+	  System.out.println(e);
+        }
+      }
+    }
+    finally
+    {
+      closeSerialPort();
     }
 
   }
@@ -205,7 +218,8 @@
   protected void initSerialPorts() throws SimulatorException
   {
     // The steps run in order: look up the port, open it with a 2000 ms timeout, get its output
-    // stream, then set 8N1 at the chosen baud rate; each failure becomes a SimulatorException.
+    // stream, then set 8N1 at the chosen baud rate; each failure becomes a SimulatorException,
+    // and a failure after the open closes the port again before throwing.
     try
     {
       serialCommPortId = CommPortIdentifier.getPortIdentifier(serialPortName);
@@ -231,6 +245,7 @@
     }
     catch(IOException e)
     {
+      closeSerialPort();
       throw new SimulatorException("Error accessing input stream for " + serialPortName + ", " + e);
     }
     
@@ -243,7 +258,34 @@
     }
     catch(UnsupportedCommOperationException e)
     {
-      throw new SimulatorException("Error setting serial port parameters for " + serialPort + ", " + e);
+      closeSerialPort();
+      throw new SimulatorException("Error setting serial port parameters for " + serialPortName + ", " + e);
+    }
+  }
+
+  /**
+   * Close the output stream and the serial port if they are open, so that the port is free
+   * again for this or another program. Calling it again after that does nothing.
+   */
+  protected void closeSerialPort()
+  {
+    if(serialOut != null)
+    {
+      try
+      {
+        serialOut.close();
+      }
+      catch(IOException e)
+      {
+        // The port itself is closed below anyway, so this is only reported.
+        System.err.println("error closing output stream for " + serialPortName + ", " + e);
+      }
+      serialOut = null;
+    }
+    if(serialPort != null)
+    {
+      serialPort.close();
+      serialPort = null;
     }
   }
 }
